The home banner pager only works properly when there are exactly as many image views as banners. If there are more banners than views, the surplus banners never appear. If there are three or more banners but even more views, paging past the last banner crashes. With only one or two views for a longer banner list, neighbouring pages compete for the same view. Every banner should appear in order and open its own link, whatever the two counts are, with any missing views made up to match the supplied scaling. Setups with matching counts must behave as they do now.

The trouble sits at the top of instantiateItem. The page position is reduced modulo imageViews.length, the result picks the ImageView, and then the very same number is stored in tag and used for banners.get(tag), both for the picture and for the web URL. One index does two jobs, so the number of views decides which banners can be reached at all. The comment there admits as much when it demands at least as many banners as views.

Two failures follow. With 4 views and 6 banners, position 4 gives index 0, so the first banner comes round again and the fifth and sixth are never loaded. With 5 views and 3 banners, position 3 gives index 3, and banners.get(3) on a list of three throws an IndexOutOfBoundsException. That position is reachable, because three or more banners make the page count Integer.MAX_VALUE. The first failure is the nastier one in practice, since nothing signals that a banner is being skipped.

The cure is to let the two counts wrap on their own. The view comes from the position wrapped onto imageViews.length, and the banner comes from the same untouched position wrapped onto banners.size(). With 4 views and 6 banners, position 4 now uses view 0 and shows banner 4, and position 10 uses view 2 and shows banner 4 again. With 5 views and 3 banners, position 3 uses view 3 and shows banner 0, so paging carries on from the start instead of failing.

When the two counts are equal, both wraps give the same number as before, so every position pairs the same view with the same banner. HomeFragment and HomeFragmentNew both hand over bannerViews and banners, and those are probably built to the same length, so I expect no difference there. The negative branch has to survive as well: at present -1 with 4 views becomes index 3, and the wrapping helper gives the same answer by adding the size to a negative remainder.

Separate wrapping alone does not cover too few views. A pager by default keeps the current page and one neighbour on each side, so three consecutive positions can be alive together. With 2 views and 5 banners, positions 0 and 2 both land on view 0. When page 2 is set up, the view is taken from its parent and refilled, and page 0 loses its picture while it is still a live neighbour. Three views are enough to avoid this, because any three consecutive positions wrapped onto three or more views give three different indices.

So the constructor makes sure there are enough views, where enough is the smaller of the banner count and three. One banner needs one view, two banners need two, and any longer list needs three. If the supplied array is already that long, it is kept as it is. Otherwise a longer array holds the supplied views first and plain new ImageViews after them. Those take the scale type of the first supplied view, so that a banner should not be stretched differently from one page to the next. If no view is supplied at all, they keep the platform's default scale type.

I considered making one view per banner and leaving the shared index alone. That would reach every banner, but it spends a view on each one when only three pages need to exist at a time, and it gives up the reuse this class is built around. Creating a fresh ImageView for each page has the same drawback, more so with endless paging. Rejecting mismatched counts in the constructor would only turn a silent omission into a crash on the home screen.

Reuse now means that a view can change from one banner to another, which the shared index ruled out. The existing flow copes with that. The view is detached from any parent before it is filled, Picasso drops an earlier request when a new one targets the same ImageView, and a new click listener is set each time. Both the image and webUrl are read from the one banner looked up for the page, so a picture cannot end up with another banner's link.

Two things outside this class still have to be checked. If a page indicator derives its dot from the number of views, it will probably drift once there are more banners than views, and it should count banners instead. And if a pager is set to keep more than one page on either side, three views are no longer enough. Neither matters while the counts match and the pager keeps its default.

A test should pin the pairing. With 4 views and 6 banners, positions 0 to 5 should load six different banners in order, and position 6 the first again. With 5 views and 3 banners, position 3 should return normally and show the first banner. With 1 view and 5 banners, positions 0, 1 and 2 should return three distinct views sharing one scale type. With 4 of each, position 10 should still pair the third view with the third banner.

@@ -1,8 +1,8 @@
 /*
- * Feeds banner images to a view pager. Each page is one of a fixed set of ImageViews, filled by
- * Picasso from the matching banner and made clickable to open the banner's web page or, for
- * logged-in users, the coupon screen. Views are reused across positions rather than created per
- * page.
+ * Feeds banner images to a view pager. Each page shows the banner its position wraps onto, in one
+ * of a small set of ImageViews, filled by Picasso and made clickable to open the banner's web page
+ * or, for logged-in users, the coupon screen. Views are reused across positions rather than created
+ * per page, and the number of views need not match the number of banners.
  */
 package com.briteria.mobile.adapter;
 
@@ -21,9 +21,14 @@
 import com.briteria.mobile.pojo.PaiInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeImageAdapter extends PagerAdapter {
+   // By default a pager keeps the current page and one neighbour on each side, so this many pages
+   // can be alive at once and each needs a view of its own.
+   private static final int LIVE_PAGES = 3;
+
    Context context;
    private int count;
    private ImageView[] imageViews;
@@ -32,7 +37,8 @@
    public HomeImageAdapter(Context context, ImageView[] imageViews,
          List<Banner> banners) {
       this.context = context;
-      this.imageViews = imageViews;
+      this.imageViews = withEnoughViews(context, imageViews,
+            Math.min(banners.size(), LIVE_PAGES));
       this.banners = banners;
       // With three or more banners the page count becomes Integer.MAX_VALUE, so paging appears
       // endless; fewer banners page normally.
@@ -55,25 +61,21 @@
 
    @Override
    public Object instantiateItem(final ViewGroup container, int position) {
-      // Wraps the page index onto the views, e.g. 4 views and position 10 give index 2; the same
-      // index picks the banner, so there must be at least as many banners as views.
-      position %= imageViews.length;
-      if (position < 0) {
-         position = imageViews.length + position;
-      }
-      ImageView view = imageViews[position];
-      final int tag = position;
+      // The view and the banner wrap separately, e.g. with 4 views and 6 banners position 10 uses
+      // view 2 and shows banner 4.
+      ImageView view = imageViews[wrap(position, imageViews.length)];
+      final Banner banner = banners.get(wrap(position, banners.size()));
       ViewParent vp = view.getParent();
       if (vp != null) {
          ViewGroup parent = (ViewGroup) vp;
          parent.removeView(view);
       }
       Picasso.with(container.getContext())
-          .load(banners.get(tag).getBannerImage())
+          .load(banner.getBannerImage())
           .placeholder(R.drawable.goods_big)
           .error(R.drawable.goods_big)
           .into(view);
-      final String webUrl = banners.get(tag).getWebUrl();
+      final String webUrl = banner.getWebUrl();
       view.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -89,4 +91,27 @@
       container.addView(view);
       return view;
    }
+
+   // Returns the given views when there are enough of them, otherwise a longer array in which new
+   // ImageViews, scaled like the first given one, fill the remaining places.
+   private static ImageView[] withEnoughViews(Context context, ImageView[] views, int needed) {
+      if (views.length >= needed) {
+         return views;
+      }
+      ImageView[] enough = Arrays.copyOf(views, needed);
+      for (int i = views.length; i < needed; i++) {
+         enough[i] = new ImageView(context);
+         if (views.length > 0) {
+            enough[i].setScaleType(views[0].getScaleType());
+         }
+      }
+      return enough;
+   }
+
+   // Maps a page position onto 0 to size - 1: positions past the end start over, and negative
+   // ones count back from the end.
+   private static int wrap(int position, int size) {
+      int index = position % size;
+      return index < 0 ? index + size : index;
+   }
 }
